On the collection list, a collection's introduction appears only when it has no play count, and then only as one truncated line. Readers choosing between popular collections therefore never learn what they are about.

Show the introduction on its own line below the play count whenever there is one, still cut to one line at first. A long press on the row should show it in full, with the cover aligned to the top, and a second long press should collapse it. The state should survive scrolling and reset when a new list is set. Tapping must still open the collection, and other screens that reuse these row views should look as they do now.

The subtitle is one text view that has to serve two fields. In `onBindViewHolder`, `playCount` is reduced to null when it is blank, and the elvis operator falls through to `collection.introduction` only in that case. A collection with any usable play count therefore loses its introduction completely, and the row gives no hint that one exists.

Two example inputs make this concrete. With a `playCount` of "1.2万" and an `introduction` of "<p>每天十分钟</p>", the present lines set the subtitle to "1.2万播放" and the introduction goes nowhere. With a null `playCount` and the same introduction, the subtitle becomes "每天十分钟". The second row tells the reader more about the content than the first, although the first is the one that has a play count to recommend it.

There is a second limit even when the introduction does win. The subtitle has `maxLines = 1` and an ellipsis at the end, so anything longer than one line of the text column is cut. Giving the introduction its own line solves the first problem but not this one, so the row also needs a way to show the whole text.

I could join both values into the subtitle, for example with a separator. That would put the play count and the introduction in competition for one line, and expanding the subtitle would mix a statistic with prose. A separate `introduction` view keeps `subtitle` for the play count alone and lets only the prose grow. After the change, the first example shows "1.2万播放" in the subtitle and "每天十分钟" below it.

The second example should look the same as before. Its subtitle becomes empty and is hidden by the existing visibility rule, and `introduction` takes its place. I create that view with the same size 13, the same secondary style, one line and the same 6dp top margin, so the row keeps its appearance although the text now sits in a different view. A collection with neither field hides both views and leaves no gap.

For the gesture, a tap on the introduction would be easier to discover, but it would take over part of the row that opens the collection today. A long press on `root` leaves `setSelectableClick` and `onCollection` alone. The listener returns true, so releasing the finger after a long press does not also open the collection. `setSelectableClick` is defined elsewhere and probably only sets a background and a click listener, but I still have to check that it does not install a touch handler that would swallow long presses.

The expanded state cannot live in the holder, because holders are reused for other items as the list scrolls. The adapter has to remember it and every bind has to apply it, including the collapsed case, otherwise a reused row would inherit the height of the item it showed before. That is why `applyExpansion` runs on each bind with `collection in expanded`, and not only after a long press.

I key the state by collection instance, using a set backed by `IdentityHashMap`. Positions would be smaller, but a long press that lands between `setCollections` and the next layout could then mark a row of the new list. Ordinary equality would depend on how `ListeningCollection` defines `equals`, and two entries with equal fields might then expand together. With identity, a late long press only adds an instance that the new list probably does not contain, which is harmless.

`setCollections` clears the set. It replaces the whole list and redraws every row, so starting collapsed is the predictable result, and the adapter does not hold on to collections that are gone. The cost is that a screen which calls it again with the same instances also collapses what the reader had opened. I accept that, because the function already means a fresh list.

On a long press I update the holder directly instead of calling `notifyItemChanged`. A full rebind would go through the Glide load into `holder.cover` again for a change that only concerns text height. Setting `maxLines` already requests a layout, and the listener belongs to the collection the holder is currently bound to, since each bind replaces it. The rows below will probably move in one step without an animation, which is acceptable for this gesture.

The cover needs attention as well. Its parent uses `Gravity.CENTER_VERTICAL`, so a long introduction would leave the cover floating in the middle of a tall row, away from the title. While a row is expanded I give the cover's own layout params `Gravity.TOP`, and when it collapses I set `Gravity.CENTER_VERTICAL`, which matches the parent. If the introduction already fits on one line, a long press changes no text and at most shifts the cover slightly. Measuring for truncation to prevent that is not worth the extra code.

A row without an introduction has nothing to expand. There I set the listener to null and also set `isLongClickable` to false, because a reused `root` keeps that flag from an earlier item and accessibility services would go on offering a long press that does nothing. The introduction's HTML is now parsed on every bind, where a play count used to skip it. These are short texts in a visible row, so I expect the cost to be small.

`CollectionViewHolder` is not used by this adapter alone: `ListeningAdapter` also creates it and fills it in its own `bindCollection`. The new view therefore starts hidden, and a binder that knows nothing about it shows no additional line. The constructor and `setCollections` keep their signatures, so `ListeningMoreActivity` gets the new behaviour without any work. The existing `cover`, `title`, `count` and `subtitle` properties keep their names and types.

Tests should bind the first example and check both texts, then bind the second and check that the subtitle is hidden and the introduction is visible. Another test should perform a long press, expect the full text without `onCollection` being called, rebind the same holder to a different collection and expect one line, then bind the first collection again and expect it expanded. A second long press should collapse it, and so should `setCollections`. It is also worth checking that a row without an introduction is not long-clickable after reuse, and that a freshly created holder keeps `introduction` hidden.

@@ -1,10 +1,12 @@
 /*
  * Shows listening collections as RecyclerView rows built entirely in code, each with a cover
- * image, a title, an optional item count and a one-line subtitle above an indented divider.
- * setCollections swaps in the whole list and redraws every row. onBindViewHolder fills a holder
- * from one collection, starts its cover load through the shared Glide RequestManager and wires the
- * row tap to onCollection. onViewRecycled clears that load, so a reused row never receives a late
- * image meant for an earlier item.
+ * image, a title, an optional item count, an optional play count and an optional introduction above
+ * an indented divider. The introduction takes one line until a long press on the row expands it, and
+ * another long press collapses it again. setCollections swaps in the whole list, collapses every
+ * introduction and redraws every row. onBindViewHolder fills a holder from one collection, starts
+ * its cover load through the shared Glide RequestManager and wires the row tap to onCollection.
+ * onViewRecycled clears that load, so a reused row never receives a late image meant for an earlier
+ * item.
  */
 package com.pellavia.yinji.new_ui.listening
 
@@ -14,9 +16,12 @@
 import android.widget.LinearLayout
 import androidx.core.text.HtmlCompat
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
 import com.pellavia.yinji.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 internal class CollectionAdapter(
     private val images: RequestManager,
@@ -27,8 +32,17 @@
      */
     private var collections: List<ListeningCollection> = emptyList()
 
+    /**
+     * The collections whose introduction is shown in full. They are compared by instance, so two
+     * entries with equal fields still expand separately.
+     */
+    private val expanded: MutableSet<ListeningCollection> =
+        Collections.newSetFromMap(IdentityHashMap<ListeningCollection, Boolean>())
+
     fun setCollections(value: List<ListeningCollection>) {
         collections = value
+        // A new list starts with every introduction collapsed.
+        expanded.clear()
         // Every row rebinds, because no diff between the old and new lists is computed.
         notifyDataSetChanged()
     }
@@ -55,15 +69,22 @@
             .orEmpty()
         holder.count.isVisible = holder.count.text.isNotEmpty()
 
-        val playCount = collection.playCount?.takeIf { it.isNotBlank() }
-        // The play count wins over the introduction: "1.2万" becomes "1.2万播放", and a value already
-        // containing 播放 is kept as is. The introduction's HTML is reduced to trimmed plain text
-        // only when the play count is null or blank.
-        holder.subtitle.text = playCount?.let { if (it.contains("播放")) it else "${it}播放" }
-            ?: HtmlCompat.fromHtml(collection.introduction.orEmpty(), HtmlCompat.FROM_HTML_MODE_LEGACY)
-                .toString()
-                .trim()
+        // The subtitle holds only the play count: "1.2万" becomes "1.2万播放", and a value already
+        // containing 播放 is kept as is. A null or blank play count hides the view.
+        holder.subtitle.text = collection.playCount
+            ?.takeIf { it.isNotBlank() }
+            ?.let { if (it.contains("播放")) it else "${it}播放" }
+            .orEmpty()
         holder.subtitle.isVisible = holder.subtitle.text.isNotEmpty()
+
+        // The introduction's HTML is reduced to trimmed plain text.
+        holder.introduction.text = HtmlCompat
+            .fromHtml(collection.introduction.orEmpty(), HtmlCompat.FROM_HTML_MODE_LEGACY)
+            .toString()
+            .trim()
+        holder.introduction.isVisible = holder.introduction.text.isNotEmpty()
+        // Applied on every bind, so a reused row does not keep the state of an earlier item.
+        applyExpansion(holder, collection in expanded)
 
         // The placeholder also serves as the error image, so a null or failing URL still shows a
         // cover.
@@ -73,6 +94,35 @@
             .error(R.drawable.listening_cover_placeholder)
             .into(holder.cover)
         holder.root.setSelectableClick { onCollection(collection) }
+        if (holder.introduction.isVisible) {
+            holder.root.setOnLongClickListener {
+                toggleIntroduction(holder, collection)
+                // Consumes the gesture, so releasing the finger does not open the collection.
+                true
+            }
+        } else {
+            // Nothing to expand. The flag is reset too, because clearing the listener leaves it set.
+            holder.root.setOnLongClickListener(null)
+            holder.root.isLongClickable = false
+        }
+    }
+
+    /**
+     * Updates the holder directly instead of rebinding the row, so the cover is not loaded again.
+     */
+    private fun toggleIntroduction(holder: CollectionViewHolder, collection: ListeningCollection) {
+        // add returns false when the collection is already expanded, and it then collapses.
+        val isExpanded = expanded.add(collection)
+        if (!isExpanded) expanded.remove(collection)
+        applyExpansion(holder, isExpanded)
+    }
+
+    private fun applyExpansion(holder: CollectionViewHolder, isExpanded: Boolean) {
+        holder.introduction.maxLines = if (isExpanded) Int.MAX_VALUE else 1
+        // An expanded row can be much taller than the cover, which then stays beside the title.
+        holder.cover.updateLayoutParams<LinearLayout.LayoutParams> {
+            gravity = if (isExpanded) Gravity.TOP else Gravity.CENTER_VERTICAL
+        }
     }
 
     override fun onViewRecycled(holder: CollectionViewHolder) {
@@ -83,7 +133,8 @@
 
     class CollectionViewHolder(val root: LinearLayout) : RecyclerView.ViewHolder(root) {
         /**
-         * These views are created once per holder, and binding only changes their content.
+         * These views are created once per holder, and binding only changes their content and how
+         * much of it is shown.
          */
         val cover = ListeningViews.createCoverImage(root.context, null)
         val title = root.createTextView("", 16, bold = true).apply {
@@ -94,6 +145,12 @@
         val subtitle = root.createTextView("", 13, secondary = true).apply {
             maxLines = 1
             ellipsize = TextUtils.TruncateAt.END
+        }
+        // Hidden until a binder fills it, so an adapter that does not use it shows no extra line.
+        val introduction = root.createTextView("", 13, secondary = true).apply {
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            isVisible = false
         }
 
         init {
@@ -120,6 +177,9 @@
                                 topMargin = dpToPx(6)
                             })
                             addView(subtitle, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                                topMargin = dpToPx(6)
+                            })
+                            addView(introduction, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                                 topMargin = dpToPx(6)
                             })
                         },
